Long log messages are cut every 4000 characters no matter what sits at the cut. A stack trace that is logged with its message usually breaks in the middle of a frame, so one line ends up across two log entries. A message that ends with a line break after a full slice also prints an empty entry. Text with emoji or other supplementary characters can be cut between the two halves of a surrogate pair, which leaves broken characters on both sides.

Slices should end at line breaks where possible and should never split a character. Nothing else should change: the 4000-character limit, the level and disabled filtering, and the early stop on a failed print.

Today printChunked walks the message with a fixed stride. The local maxchunk is 4000, and every slice ends at i + maxchunk unless the rest of the message is shorter. The next slice then starts exactly where the previous one stopped. The loop never looks at the characters at the cut. That is the whole cause of the problem: the slice boundary is pure arithmetic, and the content of the message plays no part in it.

This matters most for logThrowable. It joins the message and Log.getStackTraceString(tr) with a newline and passes the result through log, so the trace goes through the same chunking. A stack trace is made of short lines. A blind cut at 4000 almost always lands inside one of them. Say the message plus trace is 6000 characters and the last line break before position 4000 is at 3990. The current loop prints characters 0 to 4000, which are the complete lines plus the first nine characters of the next frame. It then prints 4000 to 6000, which starts with the rest of that frame. Under the new rule the first slice is 0 to 3990. The break at 3990 is consumed at the cut, and the second slice is 3991 to 6000, so each frame stays in one entry.

The second weakness concerns characters that are not in the basic plane. Java strings are UTF-16, so one emoji is two chars. If a high surrogate sits at index 3999 and its low surrogate at 4000, and there is no line break in the window, substring(0, 4000) ends with a lone high surrogate. The next slice then begins with a lone low surrogate, and both entries show garbage. The fix is to step the hard cut back by one char in exactly that case, so the slice covers 0 to 3999 and the next one starts at 3999 with the complete pair.

I am turning the slice-end decision into a small private helper and giving the 4000 limit a named private constant, since the helper and the documentation both refer to it. The helper returns the end of the message when the rest fits. That happens when msglength - start is at most the limit, which is the same condition the old `maxchunk > msglength - i` branch effectively produced, because both give msglength when the rest is exactly 4000. Otherwise the helper calls lastIndexOf('\n', start + limit). It searches backward from start + limit inclusive, so a break at most 4000 characters into the rest counts, and so does a break right at the position where a full slice would end. It takes that break only if it lies after start. This guarantees every slice holds at least one character, so the loop always makes progress. If there is no usable break, it does the hard cut with the surrogate check. At that point start + limit is strictly inside the message, so charAt(limit) is safe. The stepped-back end is still far beyond start.

Back in the loop, after a successful print, i moves to the returned end. If the char there is '\n', i moves one further. That line break closed the printed slice and would otherwise open the next entry as a stray empty line. The skip can only fire on a line-break cut. A hard cut is only taken when no '\n' exists at positions start + 1 through start + limit, and a surrogate-adjusted cut lands on a high surrogate. So hard cuts never drop content. The old early return when Log.println reports zero or less bytes stays exactly as it is, together with its comment.

One visible change beyond the split points deserves a note. A message of 4001 characters whose last character is '\n' used to print 0 to 4000 and then a one-character entry holding just the break. Now it prints 0 to 4000 and stops, because the break is consumed at the cut. Messages without line breaks keep the old layout exactly unless a cut would split a surrogate pair. The 9500-character example in the printChunked documentation still prints 0 to 4000, 4000 to 8000 and 8000 to 9500. Empty and null messages still print nothing, because msglength stays 0 through the same TextUtils.isEmpty check. Short messages are still printed whole in a single call, line breaks included, because the helper returns msglength before it searches at all.

I considered cutting at whitespace in general, or counting UTF-8 bytes instead of chars. Cutting at any whitespace would break ordinary sentences into odd pieces. It would also move every cut even for text that has no structure, which is a bigger change in output than the problem calls for. Counting bytes would change what the 4000 limit means and would contradict the documentation that callers and readers rely on. Line breaks are the boundary that the trace format and multi-line messages already provide, so they are the natural place to cut.

Windows-style "\r\n" endings are not treated specially. A cut at the '\n' leaves the '\r' at the end of the printed slice, which is harmless in logcat. A message made almost entirely of line breaks still makes progress one character at a time in the worst case. Because the helper chooses the last break in the window, real text gets slices that are as large as possible.

The public surface stays the same. log, logThrowable, printChunked, level, disabled and the instance fields keep their signatures. Callers passing priority 2 with the default level of 5 are still filtered out before any chunking happens. The class header comment, the logThrowable note and the printChunked documentation all describe the chunking, so I am rewriting those three so they match the new cutting rule.

A test should pin down several cases. A 9500-character message without breaks should come out as three slices of 4000, 4000 and 1500 characters. A 6000-character message with a break at 3990 should give slices 0 to 3990 and 3991 to 6000. A break exactly at index 4000 should give a full first slice with no empty entry after it. A surrogate pair straddling index 4000 should end the first slice at 3999. A print returning zero should stop the loop after the first slice.

@@ -1,6 +1,7 @@
 /*
  * Writes messages to the Android log when logging is not disabled and the priority reaches the
- * global level, splitting long text into slices of at most 4000 characters. The class also holds a
+ * global level, splitting long text into slices of at most 4000 characters that end at line breaks
+ * where possible and never cut a surrogate pair in two. The class also holds a
  * table of Lottie attribute ids, a constructor that configures a SwipeDismissBehavior, and a
  * StateHolder implementation whose state is always 0 and whose reset does nothing.
  */
@@ -25,6 +26,9 @@
      */
     public static int level = 5;
 
+    /** Largest number of characters handed to a single Log.println call. */
+    private static final int MAX_CHUNK_LENGTH = 4000;
+
     public FlurryLogger() {
 
     }
@@ -46,37 +50,59 @@
 
     /**
      * The stack trace is appended on a new line, so it passes through the same level filter and
-     * chunking as any other message.
+     * chunking as any other message; because slices end at line breaks where possible, a long
+     * trace is divided between frames rather than in the middle of one.
      */
     public static void logThrowable(int priority, String tag, String message, Throwable tr) {
         log(priority, tag, message + "\n" + Log.getStackTraceString(tr));
     }
 
     /**
-     * Prints consecutive 4000-character slices; a 9500-character message is printed as characters
-     * 0 to 4000, 4000 to 8000 and 8000 to 9500. An empty or null message prints nothing.
+     * Prints the message in slices of at most 4000 characters. When the rest does not fit, the
+     * slice ends at the last line break found at most 4000 characters into the rest (other than at
+     * its very first character), and that line break is not printed. Without such a line break the
+     * slice is cut at 4000 characters, so a 9500-character message without line breaks is printed
+     * as characters 0 to 4000, 4000 to 8000 and 8000 to 9500. A cut that would separate a surrogate
+     * pair is moved back by one character. An empty or null message prints nothing.
      */
     public static void printChunked(int priority, String tag, String message) {
-        int nextStart;
-        int i;
-        int maxchunk = 4000;
         int msglength = TextUtils.isEmpty(message) ? 0 : message.length();
-        for (i = 0; i < msglength; i = nextStart) {
-            int end;
-            // The last slice ends at msglength, so substring never reads past the end of the
-            // message.
-            if (maxchunk > msglength - i) {
-                end = msglength;
-            } else {
-                end = i + maxchunk;
-            }
+        int i = 0;
+        while (i < msglength) {
+            int end = chunkEnd(message, i, msglength);
             // Log.println returns the number of bytes written; zero or less stops the loop, and
             // the remaining slices are not printed.
             if (Log.println(priority, tag, message.substring(i, end)) <= 0) {
                 return;  // error while printing to log
             }
-            nextStart = i + maxchunk;
+            i = end;
+            // A line break at the cut closes the printed slice and does not open the next one.
+            if (i < msglength && message.charAt(i) == '\n') {
+                i++;
+            }
         }
+    }
+
+    /**
+     * Returns where the slice starting at start ends: the end of the message when the rest fits,
+     * otherwise the last line break after start within MAX_CHUNK_LENGTH characters, otherwise a
+     * hard cut at MAX_CHUNK_LENGTH that is moved back one character instead of splitting a
+     * surrogate pair. The result is always greater than start and never past msglength.
+     */
+    private static int chunkEnd(String message, int start, int msglength) {
+        if (msglength - start <= MAX_CHUNK_LENGTH) {
+            return msglength;
+        }
+        int limit = start + MAX_CHUNK_LENGTH;
+        int newline = message.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+        if (Character.isHighSurrogate(message.charAt(limit - 1))
+                && Character.isLowSurrogate(message.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     @Override
